The payment row test body mixes plumbing with the checks that matter. It opens with four lines of activity and theme setup, and it repeats the findViewById(...).getVisibility() chain for every visibility assertion. The test should read as a plain list of what each row shows, with every existing check kept.

The only test in this class starts by building an ActivityController, setting AppTheme on the not-yet-created activity, and calling setup() to get the activity. The explanatory comment about theme order sits in the middle of the test. The row checks then use two styles. Text goes through the existing text(row, id) helper, but the four visibility checks each spell out row.findViewById(id).getVisibility() inline. So the card block and refund mark assertions read differently from the text assertions next to them, and they are noisier.

I want to move both pieces of mechanics into small static helpers beside bind and text. One helper returns a themed, set-up activity. The other returns the visibility of a view in a row, the same way text returns its text. I could drop findViewById and call getVisibility on a cached field. I could also fold the expected visibility into a custom assert helper. A getter that mirrors text keeps each assertEquals visible in the test, so nothing about what is checked gets hidden. The activity helper takes the theme comment with it, because that is where the ordering matters.

Behaviour must not change. The theme still has to be set on controller.get() before setup(), so the helper keeps that order exactly. Robolectric and ActivityController remain in use inside the helper, so the imports stay. All nine row assertions and the final clear() check stay, with the same expected values. Only how the visibility value is read changes.

Take the card row, bound at position 0. Today card.findViewById(R.id.img_refund).getVisibility() yields View.VISIBLE, because the payment carries one refund. With the helper, visibility(card, R.id.img_refund) performs the same lookup and yields View.VISIBLE too. For the cash row, visibility(cash, R.id.layout_card_payment) gives View.GONE, just as the inline chain does now. The activity from themedActivity() is the same set-up, AppTheme-themed Activity, so the "$25.50" and "Credit card" text checks inflate against the same theme as before.

@@ -56,13 +56,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowNumberAmountMethodAndTheCardBlockOnlyForCardPayments() {
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private static Activity themedActivity() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set before setup() creates the activity, so the rows inflate against the
         // app theme.
         controller.get().setTheme(R.style.AppTheme);
-        Activity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void rowsShowNumberAmountMethodAndTheCardBlockOnlyForCardPayments() {
+        Activity activity = themedActivity();
         // A company with no currency, so amounts show in dollars.
         PaymentListAdapter adapter = new PaymentListAdapter(activity, GsonProvider.gson().fromJson("{}", Company.class));
         adapter.addAll(Arrays.asList(
@@ -76,17 +84,17 @@
         assertEquals("$25.50", text(card, R.id.txt_payment_price));
         // The method code "card" is shown as "Credit card".
         assertEquals("Credit card", text(card, R.id.txt_payment_method));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_card_payment).getVisibility());
+        assertEquals(View.VISIBLE, visibility(card, R.id.layout_card_payment));
         // The payment's ccon_retref value appears in the card block.
         assertEquals("R-1", text(card, R.id.txt_card_ret_ref));
         // Shown because this payment has one refund.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.img_refund).getVisibility());
+        assertEquals(View.VISIBLE, visibility(card, R.id.img_refund));
 
         View cash = bind(adapter, activity, 1);
         assertEquals("Cash", text(cash, R.id.txt_payment_method));
         // A cash payment shows neither the card block nor the refund mark.
-        assertEquals(View.GONE, cash.findViewById(R.id.layout_card_payment).getVisibility());
-        assertEquals(View.GONE, cash.findViewById(R.id.img_refund).getVisibility());
+        assertEquals(View.GONE, visibility(cash, R.id.layout_card_payment));
+        assertEquals(View.GONE, visibility(cash, R.id.img_refund));
 
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
